The banner's auto-advance ignores the user. Its timer keeps running while someone is dragging a picture, so the page can jump out from under the finger. After a manual swipe, the next automatic move can come almost at once. The timer should wait while the pager is held and give each new page a full interval.

The loop is a single Runnable, `next`. Each time it runs it reposts itself after INTERVAL and, when there is more than one picture, calls `pager.setCurrentItem` to move one page forward. The only places that stop it are `setImageResources` and `onDetachedFromWindow`, and the page-change listener only recolours the dots in `onPageSelected`. Nothing ties the timer to what the user does with the pager. A step can fire in the middle of a drag and yank the page away. A swipe also does not reset the countdown. Say the timer was posted at t=0 and the user swipes from page 0 to page 1, with the pager settling at about t=2.8s. Today the step at t=3s moves on to page 2 a fraction of a second later.

The pager already reports its state through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override that next to `onPageSelected`. I plan to remove any pending `next` on every state change. When the state becomes `SCROLL_STATE_IDLE` I post it again with the full INTERVAL. In the example above, the drag removes the pending step, and when the pager settles at t=2.8s a fresh step is posted for about t=5.8s. Page 1 then stays for the whole interval. I considered checking the scroll state inside `run()` instead. That would only skip a beat and still would not restart the countdown after the swipe, so the listener is the better place.

The timer's own move also passes through SETTLING and then IDLE. Its reposted copy is removed and posted again when the scroll ends, so the gap is measured from the moment the page has settled. Because every change removes before posting, the rule that at most one step is pending still holds. The guard on `!images.isEmpty()` matches `onAttachedToWindow`, although a pager with no pages should probably never change state anyway. The comment in `run()` that lists where the loop stops becomes incomplete, so it needs to mention the pause for scrolling as well.

A test should start a fake drag and advance the clock past INTERVAL while dragging, then check that the current item has not changed. After the drag ends and the pager is idle, it should check that exactly one step fires one INTERVAL later.

@@ -49,7 +49,8 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
             }
             // The step reposts itself every time, so the loop keeps going until removeCallbacks
-            // runs in setImageResources or onDetachedFromWindow.
+            // runs in setImageResources, onDetachedFromWindow or when the pager starts to scroll;
+            // in the last case it is posted again once the pager is idle.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -75,6 +76,16 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the pager is dragged or settling the timer waits; once it is idle the
+                // next step is counted from that moment, so every page gets the full interval.
+                handler.removeCallbacks(next);
+                if (state == ViewPager.SCROLL_STATE_IDLE && !images.isEmpty()) {
+                    handler.postDelayed(next, INTERVAL);
+                }
             }
         });
     }
